The inbox card's category label is only set when the category is one of the six known strings. For any other value the label is never touched, so a recycled card keeps the label of whatever conversation it showed before, and a fresh card keeps the layout's default text. A missing (null) category or address crashes the bind. Every card should depend only on its own item. Known categories should show their localized label, unknown ones their raw text, and a missing one no label at all. The address line should hide whenever there is no address.

Today the binding in `onBindViewHolder` handles the category with a plain switch over `currentItem.getKategoria()`. There are six cases, from "Makler" to "Benutzer", and each calls `holder.agent_type.setText` with a string resource. There is no default branch. For any other string the `agent_type` view is left exactly as it was, and nothing ever touches its visibility. The address line is handled correctly, and the existing comment even says why: visibility is set in both branches because a recycled holder may carry the previous row's state. The category label never got that treatment.

Here is a concrete case. Row 0 has category "Makler", so its holder shows the `Agjent_Imobiljar` label. The user scrolls, and that holder is rebound to an item whose category is, say, "Agentur". The switch matches nothing, so the card now claims that contact is a real-estate agent. A fresh holder bound to such an item shows whatever placeholder text `inbox_card` puts in `review_title`. Either way the card shows information that does not belong to the item.

There are two crash paths as well. A switch on a String calls `hashCode()` on the value, so a null category throws a NullPointerException before anything is bound. For the address, `setText(null)` is harmless, but the following `currentItem.getAdresa().equals("null")` throws when the address is null. The code already treats the literal text "null" as "no value", which suggests the data probably comes from a source that sometimes stringifies nulls and sometimes passes them through. So real nulls are not far-fetched.

My plan is to rewrite the binding so every view's text and visibility come only from the current item. The category mapping moves from the switch into a static `Map<String, Integer>` from category string to string resource id, filled in a static block with the same six pairs. A `HashMap` lookup returns null both for an unknown key and for a null key. So one lookup covers the known, unknown and null cases without a separate guard, and the table reads as data rather than control flow. New categories become one line each.

I considered simply adding a `default:` to the switch that hides the label. That fixes the stale text but still crashes on null, and it throws away information. An unrecognised category is still meaningful to the user, and showing the raw string is more honest than showing nothing. I also considered a string-array resource, but that would spread the mapping over the resource files. The category keys are protocol values, not user-facing text, so they belong in code.

The new category rule works like this. If the table has a resource id, show that localized string and make the view visible. Otherwise, if the category has a real value, show it verbatim and make the view visible. Otherwise hide the view. A small static `hasValue` helper decides what counts as a value: not null, not the literal "null", and not empty. That is the existing address test with the null check added, so the category and the address now share one definition of "missing" instead of two slightly different ones. The hidden branch does not need to clear the text, because nothing reads it while the view is gone, and the next visible bind always overwrites it.

The address keeps its current behaviour for real values and for "null" or empty strings. With "Rruga 1" it is set and visible; with "null" or empty it is gone. What changes is that a null address now hides the line instead of crashing. I am also setting the text only when the line will be visible, which removes the old set-then-hide ordering and the comment explaining it.

I am splitting this into two private helpers, `bindCategory` and `bindAddress`, each taking the holder and the raw value. That leaves `onBindViewHolder` as a short list of one call per view: title, category, address, photo. The title line stays as it is. The Glide call stays as it is too. Glide clears the target when handed a null model and replaces the previous request on the same view, so the avatar is probably already safe against recycling. I do not want to add placeholder resources I cannot point to.

Nothing about the adapter's outside shape changes. The constructor still takes a `Context` and an `ArrayList<MyData>`. `OnItemClickListener`, `setOnItemClickListener`, `ExampleViewHolder` and its public view fields keep their names. `getItemCount` and the click handling in the holder are untouched. `FragmentMessages` and `Inbox` build the adapter and register themselves as listeners exactly as before, and the positions they receive still index the same list. The only behaviour a caller could notice is on the card itself. There are fewer crashes, unknown categories show their raw text, and the label hides when the category is missing.

Edge cases follow from the rule. A category that differs only in case, such as "makler", is not in the table, so it shows as the raw "makler" rather than the localized label. That is the same matching as the switch, just visible now instead of silently stale. "Eigentümer" contains a non-ASCII character, and the map key is the same literal the switch used, so matching is unchanged. Because the labels are resolved through `mContext.getString` at bind time, a language change still takes effect on the next bind, just as before.

A test should bind one holder twice: first with a "Makler" item, then with an item whose category is an unknown string. It should assert that the second bind shows that string and not the localized agent label. It should also assert that binding with a null or "null" category leaves `agent_type` gone, and that binding a visible-category item afterwards makes it visible again. On the address side, binding a null address should not throw and should leave `agentphone` gone, and a following bind with a real address should show it. Robolectric with the real `inbox_card` layout is probably the simplest way to get real views for these checks.

Finally, the class header comment says the label is "chosen from the item's category string". That stays roughly true, but it should now say what happens for unknown and missing categories. The comment above the switch becomes the documentation on the map, and the address comment moves into the helper, where it still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MyData contacts as inbox cards, each with a title, a localized label chosen from
- * the item's category string, an optional address line and a photo loaded with Glide. Row taps are
- * passed to an optional listener as the adapter position.
+ * Shows a list of MyData contacts as inbox cards, each with a title, a category label (localized for
+ * known categories, the raw category text for unknown ones, hidden when there is none), an optional
+ * address line and a photo loaded with Glide. Row taps are passed to an optional listener as the
+ * adapter position.
  */
 package adapters;
 
@@ -19,10 +20,27 @@
 import com.quanotec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lists.MyData;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ExampleViewHolder> {
+    /**
+     * Maps each known category string, such as "Makler" or "Benutzer", to the string resource of
+     * its label in the context's current language. Categories missing from this table are shown
+     * as they are.
+     */
+    private static final Map<String, Integer> CATEGORY_LABELS = new HashMap<>();
+    static {
+        CATEGORY_LABELS.put("Makler", R.string.Agjent_Imobiljar);
+        CATEGORY_LABELS.put("Bauunternehmer", R.string.Firme_Ndertimi);
+        CATEGORY_LABELS.put("Profesionist", R.string.profesionist);
+        CATEGORY_LABELS.put("Eigentümer", R.string.pronari);
+        CATEGORY_LABELS.put("Banka", R.string.banka);
+        CATEGORY_LABELS.put("Benutzer", R.string.user);
+    }
+
     private Context mContext;
     private ArrayList<MyData> inboxList;
     /**
@@ -54,27 +72,10 @@
 
         MyData currentItem = inboxList.get(position);
 
-        // The address text is set first and then hidden below when it has no content.
-        holder.agentphone.setText(currentItem.getAdresa());
-
-        // Maps each known category string, such as "Makler" or "Benutzer", to its string resource
-        // in the context's current language.
-        switch (currentItem.getKategoria()){
-            case "Makler": holder.agent_type.setText(mContext.getString(R.string.Agjent_Imobiljar)); break;
-            case "Bauunternehmer": holder.agent_type.setText(mContext.getString(R.string.Firme_Ndertimi)); break;
-            case "Profesionist": holder.agent_type.setText(mContext.getString(R.string.profesionist)); break;
-            case "Eigentümer": holder.agent_type.setText(mContext.getString(R.string.pronari)); break;
-            case "Banka": holder.agent_type.setText(mContext.getString(R.string.banka)); break;
-            case "Benutzer": holder.agent_type.setText(mContext.getString(R.string.user)); break;
-        }
-        // Treats both an empty string and the literal text "null" as no value. Visibility is set
-        // in both branches because a recycled holder may carry the previous row's state.
-        if(currentItem.getAdresa().equals("null") || currentItem.getAdresa().equals("")){
-            holder.agentphone.setVisibility(View.GONE);
-        } else {
-            holder.agentphone.setVisibility(View.VISIBLE);
-        }
+        // Every view is fully bound from this item alone, since the holder may be recycled.
         holder.agentname.setText(currentItem.getTitulli());
+        bindCategory(holder, currentItem.getKategoria());
+        bindAddress(holder, currentItem.getAdresa());
         // Glide loads the photo asynchronously into the avatar view.
         Glide.with(mContext).load(currentItem.getFoto())
                 .into(holder.agentavatar);
@@ -84,6 +85,44 @@
     @Override
     public int getItemCount() {
         return inboxList.size();
+    }
+
+    /**
+     * Shows the localized label of a known category, the raw text of an unknown one, and hides the
+     * label when there is no category. Visibility is set in every branch because a recycled holder
+     * may carry the previous row's label.
+     */
+    private void bindCategory(@NonNull InboxAdapter.ExampleViewHolder holder, String category){
+        Integer labelRes = CATEGORY_LABELS.get(category);
+        if(labelRes != null){
+            holder.agent_type.setText(mContext.getString(labelRes));
+            holder.agent_type.setVisibility(View.VISIBLE);
+        } else if(hasValue(category)){
+            holder.agent_type.setText(category);
+            holder.agent_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.agent_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address line only when there is an address. Visibility is set in both branches
+     * because a recycled holder may carry the previous row's state.
+     */
+    private void bindAddress(@NonNull InboxAdapter.ExampleViewHolder holder, String address){
+        if(hasValue(address)){
+            holder.agentphone.setText(address);
+            holder.agentphone.setVisibility(View.VISIBLE);
+        } else {
+            holder.agentphone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as no value.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.equals("null") && !value.isEmpty();
     }
 
     public  class ExampleViewHolder extends RecyclerView.ViewHolder{
